The FIFA ranking screen shows all 99 teams in one long list, and the only way to find a team is to scroll. To check where a team like Costa Rica or Nigeria stands, the user has to scroll past dozens of rows and read each one. There should be a search box in the action bar that narrows the list as the user types. It should match a team name or a rank number anywhere in a row, ignoring case, and bring back the full list when the search is closed. A screen rotation should not lose the search.

Today `onCreate` builds the 99 labels as a local `TEAMS` array and passes the array straight to `new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, TEAMS)`. The result is held in a local `ListAdapter rankAdapter` and given to the `ListView` found under `R.id.ranking`. After `onCreate` returns, nothing refers to the adapter or the labels. The class comment says as much: no state is kept in fields. The only menu handling is `onOptionsItemSelected`, which finishes the activity for `android.R.id.home`. The list is therefore fixed at 99 rows, and finding a team means scrolling through it.

The missing piece is a way to narrow those rows. The natural place for it is the action bar, which this screen already sets up for the up arrow. For that to work, three things have to outlive `onCreate`. The adapter has to be reachable so it can be refilled. The full label array has to be kept so every filter can be undone. The current query has to be known so it can be saved and restored. I am promoting all three to fields: `rankAdapter`, `allTeams` and `currentQuery`. That makes the class comment wrong, so I am rewriting it to describe the search box, the refiltering and the saved query.

One trap is in how the adapter is built. The `ArrayAdapter` constructor that takes a `T[]` wraps the array with `Arrays.asList`. That list has a fixed size, so calling `clear` or `addAll` on such an adapter throws `UnsupportedOperationException`. Filtering needs both calls, so the adapter has to get a mutable copy: `new ArrayList<>(Arrays.asList(TEAMS))`. `allTeams` keeps pointing at the original array, which is never changed, so it remains the complete list in display order. The field type becomes `ArrayAdapter<String>` instead of `ListAdapter`, because `clear`, `addAll`, `setNotifyOnChange` and `notifyDataSetChanged` are not on the `ListAdapter` interface. With that gone, the `ListAdapter` import is unused and goes too.

`ArrayAdapter` has a built-in `getFilter()`, and the `ListView` also offers text filtering, so it is fair to ask why I am not using them. As I understand it, the stock filter keeps an item only if the whole text starts with the prefix, or if one of its space-separated words does. These labels put a run of spaces between the rank and the name, and some names have two words. A query like "costa r" is not a prefix of "26. Costa Rica", and it is not a prefix of any single word in it, so the stock filter shows nothing. It also runs asynchronously, which makes the restore-after-rotation path harder to reason about.

A small synchronous `applyQuery` method is easier to get right. It lowercases the trimmed query and each label with `Locale.ROOT`. It keeps every label that contains the query, in the original array order, and refills the adapter. With 99 short strings, doing this on every keystroke costs nothing noticeable.

Two inputs show the difference. Under the present code, the user who wants "ger" has no option but to scroll, and all 99 rows stay. Under the new code, "ger" leaves three rows in this order: "01. Germany", "50. Nigeria" and "64. Algeria". Nigeria and Algeria appear because "ger" occurs inside their names. "costa r" leaves exactly "26. Costa Rica". Because the rank is part of each label, typing "21" finds "21. Urugaay", which is useful when someone wants to know who sits at a given rank. A query that matches nothing, such as "xyz", empties the list. No empty view is set here, so the list is simply blank until the text changes.

On refilling, calling `clear` and then `addAll` with notify-on-change enabled would notify the `ListView` twice, once with an empty list. I turn notifications off, refill, and call `notifyDataSetChanged` once. That call also turns the notify flag back on, which matches the default the adapter had before.

The search item is built in code in a new `onCreateOptionsMenu`. That avoids adding a menu resource and keeps the whole feature in this activity. I create it with `menu.add` using `Menu.NONE` for the id, give it the framework `ic_menu_search` icon, and show it if there is room with `SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW`. Its action view is an appcompat `SearchView`, which belongs to the same support library the activity already extends. The item's id is 0, not `android.R.id.home`, so tapping it never reaches the `finish` branch in `onOptionsItemSelected`. That method falls through to the base class as it does now, and the menu framework expands the view. The method returns true so the menu is shown.

The listener's `onQueryTextChange` calls `applyQuery` on every change, so the list follows each keystroke. `onQueryTextSubmit` only clears focus to hide the keyboard, since there is nothing left to do. Closing the search also resets the list with no extra code: when a collapsible `SearchView` collapses, it sets its query to the empty string, which reaches `onQueryTextChange` as "", and an empty trimmed needle keeps every label. Leading and trailing spaces are trimmed before matching, so "  ger " behaves like "ger". The raw text is still what gets stored in `currentQuery`, so a restore puts back exactly what the user typed.

Rotation is the remaining case. `onSaveInstanceState` stores `currentQuery` under a private key, `STATE_QUERY`. In `onCreate`, after the adapter is attached, a non-null saved query is passed to `applyQuery`, so the rows come back filtered before the first layout. `onCreateOptionsMenu` runs after `onCreate`. When `currentQuery` is non-empty there, it expands the item, puts the text back with `setQuery(currentQuery, false)`, and clears focus so the keyboard does not open by itself. The listener is attached only after that restore, so setting the text does not run the filter a second time. Had it been attached first, it would still do no harm, because it would apply the same query again. On a fresh start there is no saved state, `currentQuery` is "", and the screen looks as it does today apart from the new search icon: 99 rows with only the up arrow and a search icon in the bar.

Several things stay as they are. The `TEAMS` literal is untouched, including its odd entries, so the rows show the same text in the same order. `onOptionsItemSelected` is unchanged. `MainActivity` still starts this screen by class, and the app test still checks that the ranking button launches `FifaRanking` by name, so the class name and its public surface stay put. The comment above the adapter now explains why it gets a list copy, and that it starts with one row per element, 99 here, instead of claiming a fixed count.

The menu title "Search" and the hint "Team or rank" are hard-coded. That matches the file, which already embeds all its display text in string literals, and nothing here reads a string resource.

A test should check several things. The screen starts with 99 rows. Setting the query to "ger" leaves exactly the three rows above, in that order. "COSTA r" matches the Costa Rica row, which confirms case folding and multi-word matching. Setting the query back to "" restores 99 rows, with "01. Germany" first again. Recreating the activity with a query in place keeps the filtered count and puts the text back in the search box. A query with no match should give zero rows without throwing, which also confirms that the adapter's list is mutable.

@@ -1,20 +1,40 @@
 /*
- * Shows a fixed list of 99 ranked team labels in a scrolling list, and adds an up arrow to the
- * action bar that closes the screen. onCreate inflates the layout, builds the labels as a local
- * array and hands them to a stock one-line adapter bound to the ListView. onOptionsItemSelected
- * handles the up arrow by finishing this activity, which returns the user to the screen that
- * opened it. No state is kept in fields, so the list is rebuilt each time the activity is created.
+ * Shows a fixed list of 99 ranked team labels in a scrolling list, with a search box in the
+ * action bar that narrows the list, and an up arrow that closes the screen. onCreate inflates the
+ * layout, builds the labels as a local array, and hands a mutable copy of them to a stock one-line
+ * adapter bound to the ListView. onCreateOptionsMenu adds the search box, and every change to its
+ * text refilters the rows through applyQuery, matching the typed text anywhere in a label without
+ * regard to case. onOptionsItemSelected handles the up arrow by finishing this activity, which
+ * returns the user to the screen that opened it. The current query is saved with the instance
+ * state so a rotation keeps the list filtered; the labels themselves are rebuilt each time the
+ * activity is created.
  */
 package com.brirera.worldcup;
 
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.support.v7.widget.SearchView;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.ArrayAdapter;
-import android.widget.ListAdapter;
 import android.widget.ListView;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+import java.util.Locale;
+
 public class FifaRanking extends AppCompatActivity {
+
+    // Key under which the text typed into the search box survives rotation and process death.
+    private static final String STATE_QUERY = "ranking_query";
+
+    // Every label in display order, kept so a filter can always be undone back to the full list.
+    private String[] allTeams;
+    // Backed by a mutable list so that rows can be cleared and refilled as the query changes.
+    private ArrayAdapter<String> rankAdapter;
+    // The query the list is currently filtered by, empty when every team is shown.
+    private String currentQuery = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -136,11 +156,15 @@
                          "98.        Israel",
                          "99.        Mauritania"
         };
+        allTeams = TEAMS;
 
         // simple_list_item_1 is a framework row layout with a single TextView, and ArrayAdapter
-        // puts each element's toString into it. The adapter reports one row per array element, 99
-        // here.
-        ListAdapter rankAdapter =  new ArrayAdapter<>(this, android.R.layout.simple_list_item_1,TEAMS );
+        // puts each element's toString into it. The adapter gets a copy of the labels in an
+        // ArrayList rather than the array itself, because an adapter built on an array cannot be
+        // cleared or added to, and filtering needs both. It starts with one row per array element,
+        // 99 here.
+        rankAdapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1,
+                new ArrayList<>(Arrays.asList(TEAMS)));
         // R.id.ranking in activity_fifa_ranking must be a ListView. Another view type throws
         // ClassCastException, and a missing id returns null, so setAdapter would throw.
         ListView rankLV = findViewById(R.id.ranking);
@@ -148,6 +172,13 @@
         // reuses row views that scroll off.
         rankLV.setAdapter(rankAdapter );
 
+        // A query saved before rotation is applied again so the list comes back as it was left.
+        if (savedInstanceState != null) {
+            String saved = savedInstanceState.getString(STATE_QUERY);
+            if (saved != null) {
+                applyQuery(saved);
+            }
+        }
     }
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
@@ -162,4 +193,71 @@
         // return value comes from AppCompatActivity rather than a hard-coded true.
         return super.onOptionsItemSelected(item);
     }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // The search item is built in code, so the screen needs no menu resource of its own. It
+        // shows as an icon when there is room and expands into a text box when tapped.
+        MenuItem searchItem = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, "Search");
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM
+                | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        final SearchView searchView = new SearchView(this);
+        searchView.setQueryHint("Team or rank");
+        searchItem.setActionView(searchView);
+
+        // A query restored from saved state reopens the box with that text, so the user can see
+        // why the list is short. clearFocus keeps the keyboard from popping up on its own.
+        if (!currentQuery.isEmpty()) {
+            searchItem.expandActionView();
+            searchView.setQuery(currentQuery, false);
+            searchView.clearFocus();
+        }
+
+        // The listener is attached after the restore so that restoring does not filter twice.
+        // Collapsing the box clears its text, which arrives here as an empty query and brings back
+        // every team.
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                // The list already follows every keystroke, so submitting only hides the keyboard.
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                applyQuery(newText);
+                return true;
+            }
+        });
+        return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the query is saved; the rows are rebuilt from it in onCreate.
+        outState.putString(STATE_QUERY, currentQuery);
+    }
+
+    // Refills the adapter with the labels that contain the query, ignoring case and the spaces
+    // around it, in their original order. An empty query shows all 99 labels again. Because the
+    // rank is part of each label, typing a number finds rows by rank as well as by name.
+    private void applyQuery(String query) {
+        currentQuery = query == null ? "" : query;
+        String needle = currentQuery.trim().toLowerCase(Locale.ROOT);
+        List<String> matches = new ArrayList<>();
+        for (String team : allTeams) {
+            if (needle.isEmpty() || team.toLowerCase(Locale.ROOT).contains(needle)) {
+                matches.add(team);
+            }
+        }
+        // Notifying once after the refill keeps the ListView from redrawing an empty list between
+        // clear and addAll.
+        rankAdapter.setNotifyOnChange(false);
+        rankAdapter.clear();
+        rankAdapter.addAll(matches);
+        rankAdapter.notifyDataSetChanged();
+    }
 }
